Every refresh of the ongoing consultations makes the list rebuild all its rows, even when a single chat message is new or nothing has changed. Rows have no identity of their own either, because an item id is only a position. A refresh should touch only the rows that appeared, left, moved or now show something different, and each item id should follow its consult. A click must still report the consult from the latest refresh, also on a row that was left alone. A click on a row that is already leaving the list can be ignored.

The need starts at the end of update(). Once the maps are merged, the adapter calls notifyDataSetChanged(), which tells the RecyclerView only that anything may be different. It then has to treat every row on screen as stale and bind it again, and it cannot animate an arrival or a departure because it does not know that one took place.

The same lack of identity shows in getItemId, which returns the position and says in its own comment that this identifies a slot rather than a consult. If a consult arrives at the top, every other consult gets a new id. The consult has a natural key, getConstId(), which already selects the chat for a row, so that is the key to use for matching rows between two refreshes.

Take three rows for consults 41, 42 and 43, where the next refresh brings a new message for 42 only. Under the present code all three rows are declared stale and the visible ones are bound again. Under the new code the comparison finds the same three ids in the same order and one difference in content, so the RecyclerView hears of one changed item at position 1 and the other two rows are left as they are.

Now take rows 41 and 42, followed by a refresh with 43, 41 and 42. At present getItemId for consult 41 goes from 0 to 1 and position 0 silently becomes another consult. With the new code the id of consult 41 is 41 before and after, and the refresh is reported as one insertion at position 0.

DiffUtil fits this well. It comes in the same recyclerview package that the adapter already imports, and it turns two lists into insert, remove, move and change notifications. I could call notifyItemChanged and its relatives by hand, but then I would have to write the matching myself, and moves are easy to get wrong there. Turning on stable ids while keeping notifyDataSetChanged() would give rows an identity, yet every row would still be bound on each refresh.

The delicate part is what to compare. Comparing the old Consult objects with the new ones is unsafe, since the activity may well keep its model objects and change them in place between refreshes; old and new would then be the same object and never differ. The maps are worse, because they are merged in place and the previous chat for a key is gone once putAll has run. So I copy the values a row is filled from at each update and keep those copies until the next one.

The copy holds the doctor's name, the created time, the status and description of the consult, the member's names and photo address, and the chat's message and status. For the time I store the formatted text rather than the raw value. I do not know from here whether TimeFormater gives a relative or day-dependent text; if it does, the raw value would stay equal while the row on screen went out of date. The price is that the formatter runs for every consult in an update, not just for rows being bound.

Absent entries need care. A consult without a chat and a consult whose chat has neither message nor status are different cases, and flattening both to a pair of nulls would make them look alike. I therefore keep the member's values and the chat's values as separate lists that are null when there is no entry. Taking a copy also must not fail on a missing member, so whatever binding does with one today still happens at binding and not earlier.

Leaving rows unbound has a consequence for clicks, and this is the trap in the change. The click listener is installed in bindWithDoc and passes on the consult field of the holder. That is right as long as every refresh binds every row. Once an unchanged row is skipped, its holder keeps the Consult from an earlier refresh, and a field that the row does not display could be old by the time the activity receives it in onConsultClick.

So the click moves to onCreateViewHolder and asks the holder for its adapter position when the click happens, then takes the consult at that position from the adapter's current list. The alternative is to push fresh consults into the attached holders after every refresh, but the adapter has no list of those holders and would have to start tracking them. With the lookup in place the holder has no use for a listener of its own, so its field and setter go away.

That lookup has one edge. A row that is animating out has no position any more and getAdapterPosition() returns NO_POSITION, so I ignore the click; there is no consult in the current list that it could stand for. The existing tolerance for a null listener stays. Between a refresh and the next layout pass the adapter position already takes the pending notifications into account, so it agrees with the list that was just replaced.

Order matters inside update(). The copies are taken after the list and all three maps hold the new data, since a doctor name or a member known from an earlier refresh counts too. The new copies become the stored ones before the notifications go out, so the adapter is consistent if the RecyclerView asks for anything at that moment. The comparison runs on the calling thread, which I accept because a list of ongoing consults is probably short; a background comparison would also delay the point at which isEmpty() tells the activity the truth.

For callers the surface stays the same: the activity still constructs the adapter with itself as listener, calls update() with the list and three maps, and checks isEmpty(). What differs is what a user sees: changed rows can animate, and the list tends to keep its place on the rows in view. When a consult is inserted above the first visible row, the layout manager may leave it just above the window instead of showing it, and that is worth checking on a device.

A test should attach an AdapterDataObserver and pin down the notifications: none for an identical second update, one change for a new chat message, one insertion for a new first consult, and removals when the list becomes empty. It should also change a Consult in place and pass it again, expecting a change, and cover a chat with null message and status replacing no chat at all. For clicks, the useful case is a refresh with equal displayed values but a new Consult object, where the listener must receive the new object.

@@ -2,8 +2,10 @@
  * Shows the ongoing consultations as rows of a RecyclerView. update() receives the consult list
  * plus three lookup maps, keyed by member id, consult id and doctor id. onBindViewHolder takes
  * each row's entries from these maps and hands them to the ViewHolder, whose bindWithDoc fills the
- * row's views. Each update replaces the list, while the maps build up over successive updates. Row
- * clicks go back to the OnConsultListener given to the constructor.
+ * row's views. Each update replaces the list, while the maps build up over successive updates. An
+ * update is compared with the one before it, and only rows that came, went, moved or show something
+ * else are reported to the RecyclerView. Row clicks go back to the OnConsultListener given to the
+ * constructor.
  */
 package com.mimefen.consultation;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,9 +29,11 @@
 import com.mimefen.utils.TimeFormater;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class WHOngoingAdapter extends RecyclerView.Adapter<WHOngoingAdapter.ViewHolder> {
     final String TAG = "WHCAdapter";
@@ -45,6 +50,11 @@
      * Display name for each doctor id, already formatted with the title.
      */
     private Map<Integer, String> docNameMap = new HashMap<>();
+    /**
+     * What each row shows since the last update(), in list order; the next update() is compared
+     * with it.
+     */
+    private List<RowSnapshot> shownRows = new ArrayList<>();
     private OnConsultListener mListener;
 
     WHOngoingAdapter(OnConsultListener listener) {
@@ -54,7 +64,15 @@
     @Override
     public WHOngoingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_consult_list, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // An update does not bind unchanged rows again, so the holder may still have the Consult of
+        // an earlier update. The current one is looked up by position at click time.
+        v.setOnClickListener(clicked -> {
+            int position = viewHolder.getAdapterPosition();
+            // A row that is on its way out has no position, and its click is ignored.
+            if (mListener != null && position != RecyclerView.NO_POSITION)
+                mListener.onConsultClick(consultList.get(position));
+        });
         return viewHolder;
     }
 
@@ -70,15 +88,14 @@
         holder.setConsult(consult)
                 .setMember(member)
                 .setConsultChat(consultChatMap.get(consult.getConstId()))
-                .setOnConsultListener(mListener)
                 .bindWithDoc(docNameMap.get(consult.getHcpId()));
 
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so it identifies a slot rather than a consult.
-        return position;
+        // The id belongs to the consult, so it stays the same when the row moves.
+        return consultList.get(position).getConstId();
     }
 
     @Override
@@ -94,7 +111,22 @@
         this.memberMap.putAll(memberMap);
         consultChatMap.putAll(chatMap);
         this.docNameMap.putAll(docNameMap);
-        notifyDataSetChanged();
+
+        // The snapshots are taken after the merge, so entries from earlier updates count as well.
+        List<RowSnapshot> newRows = new ArrayList<>(consultList.size());
+        for (Consult consult : consultList) {
+            newRows.add(snapshotOf(consult));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private RowSnapshot snapshotOf(Consult consult) {
+        return new RowSnapshot(consult,
+                memberMap.get(consult.getMemId()),
+                consultChatMap.get(consult.getConstId()),
+                docNameMap.get(consult.getHcpId()));
     }
 
     /**
@@ -105,13 +137,84 @@
         return consultList.isEmpty();
     }
 
+    /**
+     * The values one row is filled from, copied at the time of an update. Keeping the model objects
+     * would not do, because the caller may change them and pass the same ones again.
+     */
+    private static class RowSnapshot {
+        final long constId;
+        private final List<Object> consultContent;
+        /**
+         * Null when there is no member for the consult.
+         */
+        private final List<Object> memberContent;
+        /**
+         * Null when there is no chat, which differs from a chat without message and status.
+         */
+        private final List<Object> chatContent;
+
+        RowSnapshot(Consult consult, Member member, ConsultChat chat, String docName) {
+            constId = consult.getConstId();
+            // The time is kept as the text shown, so a row also counts as changed when the same
+            // time is now written differently.
+            consultContent = Arrays.asList(
+                    docName,
+                    TimeFormater.getLocalCreatedTime(consult.getCreatedAt()),
+                    consult.getStatus(),
+                    consult.getDescription());
+            memberContent = member == null ? null : Arrays.asList(
+                    member.getFirstName(), member.getLastName(), member.getServingUrl());
+            chatContent = chat == null ? null : Arrays.asList(
+                    chat.getMessage(), chat.getChatStatus());
+        }
+
+        boolean hasSameContent(RowSnapshot other) {
+            return consultContent.equals(other.consultContent)
+                    && Objects.equals(memberContent, other.memberContent)
+                    && Objects.equals(chatContent, other.chatContent);
+        }
+    }
+
+    /**
+     * Compares the rows of two updates. Rows are matched by consult id.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiff(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).constId == newRows.get(newPosition).constId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+        }
+    }
+
     interface OnConsultListener {
         void onConsultClick(Consult consult);
     }
 
     /**
-     * Holds the row's views and the data of the consult it last bound, which the click listener
-     * reads.
+     * Holds the row's views and the data of the consult it last bound. A later update() that
+     * leaves the row's content unchanged does not refresh that data.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final View mView;
@@ -119,7 +222,6 @@
         final TextView nameTv, timeTv, pNameTv;
         final TextView consultationDescription;
         final TextView constTv;
-        private OnConsultListener onConsultListener;
         private Consult consult;
         private ConsultChat consultChat;
         private Member member;
@@ -147,11 +249,6 @@
 
         public ViewHolder setConsultChat(ConsultChat consultChat) {
             this.consultChat = consultChat;
-            return this;
-        }
-
-        ViewHolder setOnConsultListener(OnConsultListener onConsultListener) {
-            this.onConsultListener = onConsultListener;
             return this;
         }
 
@@ -204,12 +301,6 @@
                     consultationDescription.setTextAppearance(context, R.style.TextAppearance_Primary_Small);
                 }
             }
-            // The lambda reads the consult field at click time, so a recycled holder reports the
-            // consult it is bound to now.
-            mView.setOnClickListener(v -> {
-                if (onConsultListener != null)
-                    onConsultListener.onConsultClick(consult);
-            });
         }
     }
 }
